The account tests check that refused inputs bring a notice and leave the screen open, but never that the refusal kept the account unchanged. A screen that warned the user and still saved the bad nickname, pay password or card would pass. After the refused inputs, the user's nickname, pay password state, real name and bank card should be confirmed, as the server holds them after a new login, to be what they were before. It should also be confirmed that a refused nickname does not displace one saved earlier. All existing checks must stay.

The refused-input test judges a refusal only by what the screen does. Its comment says the inputs are refused before the server is asked, and that each screen shows its notice and stays open. Neither sign says anything about the stored user. A screen that showed the toast, stayed open and sent the request anyway would satisfy both, so the claim about not asking the server is stated but never tested.

The clearest case is the last one, the ID 110105194912310021. There the present lines only require that the latest toast is not the length warning and that the screen has not finished. That is a loose condition: a binding that reached the server and was saved while the screen stayed open would pass. Reading the account back gives this case a firm outcome without my having to guess which notice it ought to bring.

The means for reading back is already here. openCentreAfterNewLogin logs in again, and its comment says that without this the centre would show the user as stored before the change. I build on it with a small helper, storedAccount, which collects five labelled texts from the centre: nickname, safety button, real name, bank name and bank card. Between them they cover the nickname, whether a pay password exists, and the real name and bank card that the user info screen binds, though not the security question or the ID number.

I compare the account before and after instead of asserting fixed values. What the centre shows for a user with nothing bound is probably an empty text or some label, and writing that into the test would tie it to wording that is beside the point. One comparison at the end is enough for the three screens, because each field belongs to one of them and the labels make a failure readable. Comparing after every screen would only add more logins.

Take a nickname screen that shows the warning for "ab" but saves it as well. Under the present lines the toast matches, the screen is open, and the test passes. Under the new lines the first list holds "nickname: " followed by whatever the user started with, the second holds "nickname: ab", and assertEquals fails with both lists in its message. For a screen that really refuses, the two lists are equal and the test passes as it does today.

A before-and-after comparison has a blind spot when the fields start out unset: a refusal that wiped a field could go unnoticed, since unset would equal unset. So I add refusedNicknameKeepsTheSavedOne, which first saves 新的昵称, waits for the screen to finish, and asserts that the list contains "nickname: 新的昵称". Only then does it try "ab" on a fresh screen, expect the invalid-nickname warning, and compare again. If the refusal blanked the nickname, the second list would hold "nickname: " with nothing after it, and the test would fail. The nickname is the cheapest field for this, as it takes one input and one click.

Timing deserves a thought. A request wrongly sent by a refusing screen would run in the background, and the read afterwards could in principle overtake it. The new login makes its own trip to the server first, so a stray save has probably landed by then, but this is no strict guarantee. I accept that: the race can only hide a fault, never make a sound screen fail. A fixed sleep would slow every run for little gain.

The rest is small. The helper needs Arrays and List from java.util, and List equality compares the texts in order, which is all that is wanted. The comment over the refused-input test has to mention the stored account, since that is now part of what it pins down. The existing assertions on notices and open screens stay, and the final read comes after the last of them, so the extra login cannot disturb the toast they look at. One thing to check on the first run is that the centre's bank and name views can be read before anything is bound; they probably can, as they should belong to the same layout either way.

@@ -18,6 +18,9 @@
 
 import android.content.Intent;
 
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -41,6 +44,17 @@
 	@Before
 	public void login() {
 		LoginTestSupport.loginAsDemo();
+	}
+
+	/** The account as the server holds it: the centre's texts after a new login, each with its label. */
+	private static List<String> storedAccount() {
+		PersonalCenterActivity centre = openCentreAfterNewLogin();
+		return Arrays.asList(
+				"nickname: " + text(centre, R.id.updateNickName),
+				"safety button: " + text(centre, R.id.updasafesetBtn),
+				"real name: " + text(centre, R.id.personName),
+				"bank name: " + text(centre, R.id.person_bank_name),
+				"bank card: " + text(centre, R.id.person_bank_card_num));
 	}
 
 	private static PersonalCenterActivity openCentreAfterNewLogin() {
@@ -132,9 +146,13 @@
 		assertEquals("张*", text(centre, R.id.personName));
 	}
 
-	/** Inputs the screens refuse before asking the server: each shows its notice and stays open. */
+	/**
+	 * Inputs the screens refuse before asking the server: each shows its notice and stays open, and
+	 * the stored account reads the same afterwards.
+	 */
 	@Test
 	public void badAccountInputsAreRefused() {
+		List<String> before = storedAccount();
 		BindNickNameActivity nick = Robolectric.buildActivity(BindNickNameActivity.class).setup().get();
 		// A two-letter nickname is refused by the screen's own check, and the toast appears on the
 		// click with no wait.
@@ -170,5 +188,26 @@
 		info.findViewById(R.id.btnConfirm).performClick();
 		assertFalse(string(R.string.person_idcard_illegal_length).equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(info.isFinishing());
+
+		// Each screen owns its own fields in the list, so one comparison covers all three.
+		assertEquals(before, storedAccount());
+	}
+
+	/** A refused nickname neither replaces nor clears the one saved before it. */
+	@Test
+	public void refusedNicknameKeepsTheSavedOne() {
+		BindNickNameActivity saving = Robolectric.buildActivity(BindNickNameActivity.class).setup().get();
+		type(saving, R.id.nickNameEditText, "新的昵称");
+		saving.findViewById(R.id.confirmNickName).performClick();
+		waitFor(saving::isFinishing);
+		List<String> before = storedAccount();
+		assertTrue(before.contains("nickname: 新的昵称"));
+
+		BindNickNameActivity refusing = Robolectric.buildActivity(BindNickNameActivity.class).setup().get();
+		type(refusing, R.id.nickNameEditText, "ab");
+		refusing.findViewById(R.id.confirmNickName).performClick();
+		assertEquals(string(R.string.nickName_invalid_warning), ShadowToast.getTextOfLatestToast());
+		assertFalse(refusing.isFinishing());
+		assertEquals(before, storedAccount());
 	}
 }
